When storing a new search string fails partway, for instance because storage is full, the whole recent search history can be lost, and some of these failures escape to the caller as an unchecked exception instead of being logged. A failed store should cost at most the new string: the earlier history stays readable, the failure is logged, and clearing the history still leaves no search strings on disk.

Adding a search string rewrites the whole list, and it does so directly over the stored file. Opening a `FileWriter` empties that file before a single character of the new list is written. From then until the writer closes, the only copy of the history is in memory. If the write fails or the process dies in that window, the file is left empty or holds a cut-off piece of JSON, which the reading side probably treats as no history at all. The next search would then start a fresh list and make the loss permanent.

There is a second fault in the same place. The catch clause handles only `IOException`, but when the writer fails during `toJson`, Gson wraps the error in `JsonIOException`, which is unchecked. A short list usually sits in the writer's buffer until close, so its failure surfaces as a plain `IOException` and is logged. A list long enough to overflow the buffer fails inside `toJson`, and the exception goes straight through to the search screen, which calls this method directly. Catching `JsonParseException`, the parent type, covers that case alongside `IOException`.

Take a stored list of `["b","a"]`, a new string "c" and a full disk. Under the present lines the file is emptied first, and afterwards it holds nothing or a fragment such as `["c","b`. With the change, the new list goes to `search_strings.tmp`, the failure is logged, that temporary file is deleted, and `search_strings` still holds `["b","a"]`. When the write succeeds, the temporary file is renamed over the stored one, which ends up with `["c","b","a"]`, exactly as it does today. The name and the JSON format of the stored file do not change, so existing histories remain valid.

Restoring the old list from memory after a failure would be simpler, but it needs another write to the same full disk and does nothing when the process is killed. A temporary file in the same directory handles both. The rename has to come after the writer is closed, because close flushes the last characters and can fail itself, hence the inner try block. A rename that returns false becomes an `IOException`, so it takes the same path of logging and cleaning up. I am not forcing the data to disk, so a sudden power loss is not fully covered.

The temporary file has one consequence for clearing. A process killed in the middle of a write can leave it behind with search strings in it, so `clearSearchStrings` has to delete both files, and it throws if either exists and cannot be deleted. Missing files still count as cleared. A test should make the temporary path unwritable, for example by putting a directory there, and check that the earlier list survives and nothing is thrown. Another should leave a stray temporary file in place and check that clearing removes it.

@@ -48,6 +48,7 @@
     private static final String DEVICE_DESCRIPTION_PREFIX = "dd_";
     private static final String IMAGE_PREFIX = "img_";
     private static final String SEARCH_STRINGS_FILE = "search_strings";
+    private static final String SEARCH_STRINGS_TEMP_FILE = "search_strings.tmp";
 
     private static DiskCacheManager instance;
 
@@ -182,20 +183,36 @@
         // ["b"], then ["a","b"].
         strings.remove(searchString);
         strings.add(0, searchString);
-        // The whole list is rewritten each time; nothing limits its length.
-        try (Writer writer = new FileWriter(new File(cacheDir, SEARCH_STRINGS_FILE))) {
-            new Gson().toJson(strings, writer);
-        } catch (IOException e) {
+        // The whole list is rewritten each time; nothing limits its length. It goes to a temporary
+        // file first, so a write that fails halfway leaves the stored list as it was.
+        File file = new File(cacheDir, SEARCH_STRINGS_FILE);
+        File tempFile = new File(cacheDir, SEARCH_STRINGS_TEMP_FILE);
+        try {
+            // The writer is closed before the rename, since the last characters may be written
+            // only on close, and that can fail too.
+            try (Writer writer = new FileWriter(tempFile)) {
+                new Gson().toJson(strings, writer);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps a writer's IOException in JsonIOException, a JsonParseException.
             Log.e(TAG, "addSearchString failed: " + e.getMessage());
+            tempFile.delete();
         }
     }
 
     public synchronized void clearSearchStrings() throws IOException {
-        File file = new File(cacheDir, SEARCH_STRINGS_FILE);
-        // Throws only when a file exists and cannot be deleted; a missing file counts as already
-        // cleared.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("Could not delete " + file);
+        // The temporary file is there only when the process ended in the middle of a write, but it
+        // holds search strings too.
+        for (String name : new String[] {SEARCH_STRINGS_FILE, SEARCH_STRINGS_TEMP_FILE}) {
+            File file = new File(cacheDir, name);
+            // Throws only when a file exists and cannot be deleted; a missing file counts as
+            // already cleared.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
         }
     }
 
